The library loader builds its seven tabs in one place and sorts assets into them in another, and the two are tied together only by bare position numbers. If someone reorders the tabs or inserts one in the middle, assets silently land under the wrong heading, and nothing fails to warn them. We want the tab order, titles, icons and asset routing defined together, so that changing the order cannot misfile anything. Users should notice no difference: same tabs, same order, same titles and counts, same icons, and every asset where it appears today.

The method loadInBackground does two jobs that depend on each other without saying so in code. First it adds seven TabData objects to a list: all, video, audio, articles, anatomy, images and series. Later it walks the loaded assets and files each into a tab through calls such as tabData.get(4). The only link between the number 4 and the anatomy tab is that the anatomy line happens to be the fifth one added. The comment above the list admits this, warning that reordering means changing both places.

A comment is weak protection here because the failure is silent. All seven positions hold the same type, each with its own list of Taggable, so an asset sent to the wrong index is added without complaint. The compiler has nothing to object to, no exception is thrown, and the counts appended to the titles look plausible.

A concrete case shows it. Suppose a maintainer moves the articles line so that it sits directly after the "all" line. The positions become articles at 1, video at 2 and audio at 3, with the rest unmoved. Under the present routing a video attachment still goes to get(1), so it shows up under articles; an audio attachment goes to get(2) and appears under video; and a Topic goes to get(3) and appears under audio. Three tabs are wrong after a change that looks purely cosmetic.

I want each tab to have an identity that does not depend on where it stands. A private enum, LibraryTab, fits well: one constant per tab, each carrying its title resource and its icon resource, declared in display order. The routing then answers with a constant such as VIDEO or SERIES, and the position follows from the declaration. In the same scenario, moving ARTICLES up the enum moves the tab, while the video attachment still resolves to VIDEO and is filed there.

The lighter option is a set of integer constants, one per position. That makes the routing easier to read, but it leaves the real problem in place: the constants and the sequence of add calls are still two statements of the same order, and they can still disagree. I would be naming the magic numbers without removing the dependency.

Another option is to give TabData itself a kind or a matching rule and let each tab pick its own assets. I decide against it because TabData is public, and the list and view pager adapters both hold it, so it would gain surface for something only the loader needs. It also makes the order of the content type checks harder to see, since each rule would live on a separate object.

For the link between a constant and its TabData I use an EnumMap rather than indexing a list with ordinal(). Indexing would work as long as the list is filled from values(), but it brings back a hidden assumption about positions. The map lets the loop ask for the tab by name. An EnumMap also iterates in declaration order, so copying its values into a new ArrayList yields the tabs in the intended sequence.

The routing itself has to keep its exact meaning. For an asset of type "Attachment" the checks run as video, then audio, then humankit, then image, and only the first match counts. I keep that order, because I should not assume the MediaHelper checks exclude one another. A "Topic" goes to articles and a "Deck" to series. I move the decision into a static method on the enum, forTaggable, so the tab definitions and the rules that target them sit side by side.

Some assets belong to no typed tab: an attachment that matches none of the four checks, or an asset of any other type. Today they fall through the switch and appear only in the first tab. The new method returns null for both cases, and the loop skips the filing step when it gets null. I prefer that to returning ALL as a fallback. The loop iterates the very list that the ALL tab holds, so adding to that tab during the walk would duplicate the asset and modify the list in the middle of iteration. The method's comment says that ALL is never returned.

With values, take three loaded assets: an audio attachment, a Deck, and an attachment whose content type satisfies none of the checks. Under the present lines the first goes to get(2) and the second to get(6), while the third stays only in tab 0. The sizes, in order, are 3, 0, 1, 0, 0, 0, 1. Under the new lines the first resolves to AUDIO, the second to SERIES and the third to null. The returned list has the same sizes in the same order, with the same asset objects in each tab.

Several smaller behaviours carry over. The titles are still looked up before the assets are loaded, so the order of work is unchanged. The ALL tab still takes the loaded list itself instead of a copy, and the typed tabs share its asset objects. The first tab keeps icon 0, which is not a valid resource id; I keep that remark beside the definitions, since a reader could mistake the 0 for an oversight.

For callers nothing should move. LibraryListFragment constructs the loader with a context and two tags, and the view pager adapter receives an ArrayList of TabData; both remain exactly as they are. The enum is private, so nobody outside can start to rely on it. The result is still a fresh, mutable ArrayList on every load, and it still goes through setupTabTexts once before being returned, so each title receives a single count.

Two imports come along: EnumMap, and the StringRes annotation, which matches the way icon resources are already marked with DrawableRes. The class comment at the top also deserves a mention of where the order and the routing now live, because that is the first thing someone adding a tab will want to know. The old warning about changing two places goes away, since it would no longer be true.

A test should pin the outcome of loadInBackground rather than the enum. It should feed in one asset for each route plus one that matches nothing, then check the seven titles with their counts, the icons, and the exact contents of each tab. An attachment that satisfies two content checks would be worth including if such a type exists, to fix the precedence. Because the assets come from a static AssetHelper call, the test probably needs prepared data or a stand-in for that call, and that still has to be checked.

@@ -4,7 +4,8 @@
  * and series. loadInBackground creates the tabs in a fixed order, fills tab 0 from a single
  * AssetHelper call, copies each asset into at most one typed tab by its type and content type, and
  * finally appends each tab's item count to its title. TabData carries one tab's list, icon, tags
- * and chosen sort direction.
+ * and chosen sort direction. LibraryTab defines the tabs' order, titles and icons, and decides
+ * which typed tab an asset belongs to.
  */
 package com.qualadex.android.model;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.qualadex.android.AssetHelper;
@@ -22,9 +24,62 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Locale;
 
 public class LibraryListLoader extends AsyncTaskLoader<ArrayList<LibraryListLoader.TabData>> {
+
+    /**
+     * The tabs in display order: moving a constant moves its tab, and the routing follows because
+     * it names constants, not positions. Icon 0 for ALL is not a valid resource id.
+     */
+    private enum LibraryTab {
+        ALL(R.string.all, 0),
+        VIDEO(R.string.video, R.drawable.ic_asset_description_video),
+        AUDIO(R.string.audio, R.drawable.ic_asset_description_audio),
+        ARTICLES(R.string.articles, R.drawable.ic_asset_description_topic),
+        ANATOMY(R.string.anatomy, R.drawable.ic_asset_description_biodigital),
+        IMAGES(R.string.images, R.drawable.ic_asset_description_image),
+        SERIES(R.string.series, R.drawable.ic_asset_description_series);
+
+        @StringRes
+        private final int titleRes;
+        @DrawableRes
+        private final int iconRes;
+
+        LibraryTab(@StringRes int titleRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the typed tab for an asset, or null if it belongs only in ALL; never returns ALL
+         * itself. Content type checks run in order and only the first match counts.
+         */
+        @Nullable
+        private static LibraryTab forTaggable(@NonNull Taggable taggable) {
+            switch (taggable.getType()) {
+                case "Attachment":
+                    AttachmentAsset attachment = (AttachmentAsset) taggable;
+                    if (MediaHelper.isMediaTypeVideo(attachment.getContentContentType())) {
+                        return VIDEO;
+                    } else if (MediaHelper.isMediaTypeAudio(attachment.getContentContentType())) {
+                        return AUDIO;
+                    } else if (MediaHelper.isMediaTypeHumankit(attachment.getContentContentType())) {
+                        return ANATOMY;
+                    } else if (MediaHelper.isMediaTypeImage(attachment.getContentContentType())) {
+                        return IMAGES;
+                    }
+                    return null;
+                case "Topic":
+                    return ARTICLES;
+                case "Deck":
+                    return SERIES;
+                default:
+                    return null;
+            }
+        }
+    }
 
     private final TagAsset mPrimaryTagAsset;
     private final TagAsset mSecondaryTagAsset;
@@ -53,49 +108,26 @@
     @Override
     public ArrayList<TabData> loadInBackground() {
         Context context = getContext();
-        ArrayList<TabData> tabData = new ArrayList<>();
-
-        // Tab positions follow this order and the routing below uses them as bare indices (1 video
-        // through 6 series), so reordering these lines means changing both. Icon 0 for the first
-        // tab is not a valid resource id.
-        tabData.add(new TabData(context.getString(R.string.all), 0, mPrimaryTagAsset, mSecondaryTagAsset));
-        tabData.add(new TabData(context.getString(R.string.video), R.drawable.ic_asset_description_video, mPrimaryTagAsset, mSecondaryTagAsset));
-        tabData.add(new TabData(context.getString(R.string.audio), R.drawable.ic_asset_description_audio, mPrimaryTagAsset, mSecondaryTagAsset));
-        tabData.add(new TabData(context.getString(R.string.articles), R.drawable.ic_asset_description_topic, mPrimaryTagAsset, mSecondaryTagAsset));
-        tabData.add(new TabData(context.getString(R.string.anatomy), R.drawable.ic_asset_description_biodigital, mPrimaryTagAsset, mSecondaryTagAsset));
-        tabData.add(new TabData(context.getString(R.string.images), R.drawable.ic_asset_description_image, mPrimaryTagAsset, mSecondaryTagAsset));
-        tabData.add(new TabData(context.getString(R.string.series), R.drawable.ic_asset_description_series, mPrimaryTagAsset, mSecondaryTagAsset));
+        EnumMap<LibraryTab, TabData> tabs = new EnumMap<>(LibraryTab.class);
+        for (LibraryTab tab : LibraryTab.values()) {
+            tabs.put(tab, new TabData(context.getString(tab.titleRes), tab.iconRes, mPrimaryTagAsset, mSecondaryTagAsset));
+        }
 
         // Get all assets.
         ArrayList<Taggable> taggables = AssetHelper.loadLibraryTaggableAssets(context, mPrimaryTagAsset, mSecondaryTagAsset, null);
-        // Replaces tab 0's empty list with the loaded one; the typed tabs then hold the same asset
-        // objects, not copies.
-        tabData.get(0).assets = taggables;
+        // Replaces the ALL tab's empty list with the loaded one; the typed tabs then hold the same
+        // asset objects, not copies.
+        tabs.get(LibraryTab.ALL).assets = taggables;
 
-        for (Taggable taggable : tabData.get(0).assets) {
-            switch (taggable.getType()) {
-                // Content type checks run in order and only the first match counts; an attachment
-                // matching none, or an asset of any other type, appears only in tab 0.
-                case "Attachment":
-                    AttachmentAsset attachment = (AttachmentAsset) taggable;
-                    if (MediaHelper.isMediaTypeVideo(attachment.getContentContentType())) {
-                        tabData.get(1).assets.add(taggable);
-                    } else if (MediaHelper.isMediaTypeAudio(attachment.getContentContentType())) {
-                        tabData.get(2).assets.add(taggable);
-                    } else if (MediaHelper.isMediaTypeHumankit(attachment.getContentContentType())) {
-                        tabData.get(4).assets.add(taggable);
-                    } else if (MediaHelper.isMediaTypeImage(attachment.getContentContentType())) {
-                        tabData.get(5).assets.add(taggable);
-                    }
-                    break;
-                case "Topic":
-                    tabData.get(3).assets.add(taggable);
-                    break;
-                case "Deck":
-                    tabData.get(6).assets.add(taggable);
-                    break;
+        for (Taggable taggable : taggables) {
+            LibraryTab tab = LibraryTab.forTaggable(taggable);
+            if (tab != null) {
+                tabs.get(tab).assets.add(taggable);
             }
         }
+
+        // EnumMap iterates in declaration order, which is the display order.
+        ArrayList<TabData> tabData = new ArrayList<>(tabs.values());
 
         setupTabTexts(tabData);
         return tabData;
